The saved-games list appears in whatever order the file system happens to list the game store's directory. That order is unspecified and can differ between devices, so a game saved a minute ago can end up anywhere in the list. The list should show the most recently saved game first, with a stable order when two games share a save time. The loaded games should also reach the activity from the main thread when loading finishes, instead of being written onto the activity from the background thread.

Today, mode 0 of the task calls listFiles on the store's directory and walks the array it gets back. It parses each file with the MatchJsonConverter held in the store's ValueHolder. Each game that parses goes into a LinkedHashMap under its file name. The comment over the map says it plainly: the directory listing order becomes the order of the adapter's items. onPostExecute then copies the map's key set into the ItemAdapter's items array in that same order.

The weakness is that File.listFiles promises no order at all. On one device the order may be alphabetical by file name. On another it may follow creation order or the internal layout of the directory. Either way, nothing ties it to when a game was saved. The code already computes the value users care about for ordering: every Match has a savedDate, and a stored value of 0 is backfilled from the file's lastModified time. That date is then never used to order the list.

The second point is where the map is handed over. doInBackground assigns activity.matchesById from the worker thread and returns null, and onPostExecute reads matchesById back. AsyncTask makes that handoff visible, so it is not broken. Still, it means a field the activity owns, and which the backup mode also reads, is written from a background thread. Returning the map as the task's result and setting matchesById inside onPostExecute keeps every write to that field on the main thread. It also makes doInBackground a plain function of the store, which is easier to reason about.

I want to move the loading into a private static helper that takes the GameStore and returns a LinkedHashMap<String, Match>. Making it static keeps it from touching the activity from the worker thread at all. Mode 0 of doInBackground then becomes a single return of that helper's result. The default branch, which writes and shares a backup, stays exactly as it is.

Inside the helper the parse loop keeps its current behaviour. It still uses the null-safe fallback to an empty array when listFiles returns null. It still rebuilds each file from the directory and the name, reads it with FileUtils.read and converts it with the converter. It still backfills a savedDate of 0 from lastModified, and it still leaves out files whose conversion gives null. What changes is the collection. Parsed games go into a HashMap keyed by file name, and the names of the kept files go into an ArrayList. After the loop the names are sorted, and a LinkedHashMap is filled in sorted order. The result is still a LinkedHashMap, so the activity's field and the adapter code downstream get the same kind of map as before.

For the sort I use Collections.sort with an anonymous Comparator in a second small helper, sortNewestFirst. I am not using a lambda because the file uses no lambdas, and I want to avoid assuming the build's language level. The comparator looks up each name's Match and compares savedDate. The later date comes first. When the dates are equal it falls back to comparing the file names in ascending order, so the order no longer depends on the listing even for ties. I compare the two longs directly rather than subtract them, which cannot overflow.

I considered sorting Map.Entry objects taken from a LinkedHashMap, or using a TreeMap with a comparator. A TreeMap keyed by name would sort by name, not by date. A comparator on the TreeMap that reads dates from another map would make its ordering depend on outside state, which is fragile. Sorting a plain list of names against a map of parsed games is the simplest version and keeps the lookups obvious. I also considered sorting inside onPostExecute. That would put the work on the main thread, and the sort belongs with the rest of the I/O in the background.

The sort uses the date after the backfill, and that matters. A game whose JSON carries savedDate 0 is ordered by its file's last-modified time, the same value it will show, and not placed at the very end as if it were saved in 1970.

Here is an example with three files. "a" has savedDate 100. "b" has savedDate 300. "c" has savedDate 0 and a lastModified of 200. Suppose listFiles returns them as a, b, c. Under the present lines the adapter items are {"a","b","c"}, and on a device that lists them as c, a, b they would be {"c","a","b"}. Under the new lines the items are {"b","c","a"} on every device, because the dates after the backfill are 300, 200 and 100.

Here is a tie. Files "n" and "m" both carry savedDate 500 and are listed as n, m. Today that gives {"n","m"}. With the new lines it gives {"m","n"}, because the equal dates fall back to ascending name order. A directory that is missing or unreadable still gives an empty map and an empty adapter. A file the converter rejects is still simply absent.

In onPostExecute, mode 0 now casts arg to LinkedHashMap, assigns it to activity.matchesById and builds the adapter from it as before: mode 3, source set to the map, items taken from the key set. The comment there says items follow map order, which stays true, but its example needs to show the sorted order. The comment on the background assignment goes away with the assignment itself. The top-of-file description must also change, since it says mode 0 puts the map on the activity, and now it returns the map and onPostExecute puts it there.

One consequence to keep in mind: the backup mode passes activity.matchesById to the loader's saveMatches. After this change that map is newest first rather than in listing order. The games are keyed by file name, so this is probably harmless for the backup, but it is worth checking that saveMatches does not rely on map order. matchesById is also now set a moment later, at onPostExecute instead of at the end of doInBackground. A backup started from the UI while loading is still running is the only case that would notice the difference. Before, it could see the finished map slightly earlier.

Four new imports are needed: ArrayList, Collections, Comparator and HashMap. List and Map are also needed for the helper's parameter types. No caller changes: SavedGamesActivity still constructs the task with 0 or 1 and calls execute, and the public fields kind and activity stay as they are.

A test should pin down the ordering directly. It should fill a temporary directory with games saved at different dates, include one with savedDate 0 and a set lastModified, and check that the keys come back newest first with the backfilled file in its place. It should check that two equal dates come back in ascending name order whatever order the files were created in. It should also check that an unparseable file is still left out and that a missing directory still yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Runs saved-games work off the main thread, in two modes. Mode 0 reads every file in the game
- * store's directory and turns each one into a Match with the store's JSON converter. It puts the
- * results in a name-to-match map on the activity, and onPostExecute builds the list adapter from
- * that map. Any other mode saves whatever matchesById holds through the activity's loader and sets
+ * store's directory and turns each one into a Match with the store's JSON converter. It orders the
+ * results with the most recent savedDate first and returns them as a name-to-match map, and
+ * onPostExecute stores that map on the activity and builds the list adapter from it. Any other
+ * mode saves whatever matchesById holds through the activity's loader and sets
  * a backup flag. On success it offers the file in a share chooser, and on failure it shows an
  * error dialog. Both modes show the progress bar before the work and hide it afterwards.
  */
@@ -22,7 +23,13 @@
 import com.ixrilia.golfcount.clases.game.Match;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.FileUtils;
 import app.storage.GameStore;
@@ -51,34 +58,9 @@
         switch (kind) {
             case 0:
 
-            GameStore gameStore = this.activity.gameStore;
-            // A LinkedHashMap keeps the directory listing order, and that order becomes the order
-            // of the adapter's items.
-            LinkedHashMap gamesList = new LinkedHashMap();
-            File directory = (File) gameStore.directory;
-            File[] files = directory.listFiles();
-            // listFiles returns null when the directory is missing or unreadable; the empty-array
-            // fallback then leaves the map empty instead of throwing.
-            for (File file2 : files != null ? files : new File[0]) {
-                String fileName = file2.getName();
-                // Rebuilding the path from the directory and the name gives the same file as
-                // file2.
-                File gameFile = new File(directory, fileName);
-                // The converter is held inside a ValueHolder on the store. A null result leaves
-                // the file out of the map.
-                Match game = (Match) ((MatchJsonConverter) ((ValueHolder) gameStore.holder).value).fromJson(FileUtils.read(gameFile));
-                // A stored savedDate of 0 is replaced with the file's last-modified time in
-                // milliseconds.
-                if (game != null && game.savedDate == 0L) {
-                    game.savedDate = gameFile.lastModified();
-                }
-                if (game != null) {
-                    gamesList.put(fileName, game);
-                }
-            }
-            // Assigned on the background thread and read back by onPostExecute on the main thread.
-            activity.matchesById = gamesList;
-            return null;
+            // The loaded map is the task's result; onPostExecute publishes it to the activity on
+            // the main thread.
+            return loadGames(this.activity.gameStore);
             default:
 
                 try {
@@ -101,9 +83,13 @@
             case 0:
                 super.onPostExecute(arg);
                 this.activity.progressBar.setVisibility(View.GONE);
-                LinkedHashMap matchMap = this.activity.matchesById;
-                // The adapter is built with mode 3, and its items are the map's keys in map order.
-                // For example, files "x" and "y" become items {"x","y"}, each looked up in source.
+                // The map arrives as the task's result and is stored on the activity here, so
+                // matchesById is only ever written on the main thread.
+                LinkedHashMap matchMap = (LinkedHashMap) arg;
+                this.activity.matchesById = matchMap;
+                // The adapter is built with mode 3, and its items are the map's keys in map order,
+                // which is newest savedDate first. For example, "x" saved at 100 and "y" saved at
+                // 200 become items {"y","x"}, each looked up in source.
                 itemAdapter = new ItemAdapter(3);
                 itemAdapter.source = matchMap;
                 itemAdapter.items = (String[]) matchMap.keySet().toArray(new String[matchMap.size()]);
@@ -160,4 +146,64 @@
                 this.activity.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads every file in the store's directory into a map keyed by file name, ordered with the
+     * most recently saved game first. Files the converter rejects are left out.
+     */
+    private static LinkedHashMap<String, Match> loadGames(GameStore gameStore) {
+        File directory = (File) gameStore.directory;
+        File[] files = directory.listFiles();
+        // Parsed games by file name. The order of the result comes from the sorted names, not
+        // from this map.
+        HashMap<String, Match> parsed = new HashMap<String, Match>();
+        ArrayList<String> names = new ArrayList<String>();
+        // listFiles returns null when the directory is missing or unreadable; the empty-array
+        // fallback then leaves the map empty instead of throwing.
+        for (File file2 : files != null ? files : new File[0]) {
+            String fileName = file2.getName();
+            // Rebuilding the path from the directory and the name gives the same file as
+            // file2.
+            File gameFile = new File(directory, fileName);
+            // The converter is held inside a ValueHolder on the store. A null result leaves
+            // the file out of the map.
+            Match game = (Match) ((MatchJsonConverter) ((ValueHolder) gameStore.holder).value).fromJson(FileUtils.read(gameFile));
+            if (game == null) {
+                continue;
+            }
+            // A stored savedDate of 0 is replaced with the file's last-modified time in
+            // milliseconds, before sorting, so such games are ordered by that time.
+            if (game.savedDate == 0L) {
+                game.savedDate = gameFile.lastModified();
+            }
+            parsed.put(fileName, game);
+            names.add(fileName);
+        }
+        sortNewestFirst(names, parsed);
+        // A LinkedHashMap keeps the sorted order, and that order becomes the order of the
+        // adapter's items.
+        LinkedHashMap<String, Match> gamesList = new LinkedHashMap<String, Match>();
+        for (String name : names) {
+            gamesList.put(name, parsed.get(name));
+        }
+        return gamesList;
+    }
+
+    /**
+     * Sorts file names by their game's savedDate, latest first. Equal dates fall back to the file
+     * name in ascending order, so the result never depends on the directory listing order.
+     */
+    private static void sortNewestFirst(List<String> names, final Map<String, Match> games) {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftDate = games.get(left).savedDate;
+                long rightDate = games.get(right).savedDate;
+                if (leftDate != rightDate) {
+                    return leftDate > rightDate ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
 }
